The pan/tilt and zoom step calls in this camera driver each carry the same block for sending a query and judging the reply, built around result variables that start as false or null and are changed further down. The rule that only a 204 reply counts as success is therefore written twice and could drift apart. Image capture uses the same roundabout result handling. Please state the success rule once and make all three methods read straight through. Paths, queries, return values and the handling of unknown steps must stay exactly as they are for callers.

I start from what panTiltStep and zoomStep do today. Each declares ret as false and response as null, sets a path, declares query as null, and walks a chain of comparisons on step to fill query in. Both then finish with the same block: issue the query, compare responseCode with 204, set ret to true on a match, and return ret. Apart from the path and the step values, the two methods have the same skeleton.

The real cost is that the definition of a successful step lives in two places. If the device's accepted reply code ever needs different treatment, someone has to find both copies and keep them in agreement. The smaller cost is in reading: ret, response and query are all initialised to placeholders no reader cares about, and one has to follow them to the bottom of the method to learn that a branch merely chooses a query and sends it.

The shared part is small and well defined: take a query, send it through issueCGI, and report whether the code is 204. I put that in a private method, issueStepCommand, and let each recognised branch return its result directly. Once the branches return, ret, response and query have no job left in either step method, so all three go. The final else that returns false stays, and because every branch now returns, the compiler needs no trailing return.

I consider letting the helper take the path as well, since both callers set one. I decide against it because of when the path is set. Today both step methods call setPath before looking at step, so an unknown step still leaves the new path behind on the driver even though nothing is sent. Folding setPath into the helper would move that call after the comparison and skip it for unknown steps. It is probably harmless, but it is a change of state in an inherited member, and a tidy-up has no business making it.

The fifth pan/tilt branch points the same way. It replaces the path chosen at the top with another one and then sends its own query. With setPath kept in the method, that branch still reads as the exception it is: set the other path, then send. The order of calls is also preserved, with the first path set, then the second, then the request. The comment above the method describes the fifth branch replacing the path set at the top, and that remains accurate.

Another option is a lookup table from step to query, shared by both methods. With five pan/tilt steps and two zoom steps, and one of them needing a different path, a table would need an extra field or a special case to cover a single entry. It would also move the step and query expressions away from the comparisons they belong to. The if chain is short enough that it is not the problem; the repeated tail is. I leave the step and query expressions exactly as written.

captureImage shows the same habit in a different form. It starts with ret as null, overwrites it when the code is 200, and returns it at the end. Its success code and return type differ from the step methods, so it should not share their helper; stretching one method over both would need parameters for no gain. An early return of null for any code other than 200, followed by returning the encoded body, says the same thing without the variable. The call to encodeBytes keeps its option of 8.

Take a concrete case: panTiltStep receives the value compared in its first branch. Under the present lines query gets that branch's value, the request goes out, and a reply code of 204 turns ret into true, which is returned. Under the new lines the branch passes the same value to issueStepCommand, which returns the result of 204 == 204, again true. If the reply code is 200 instead, ret stays false today, and the helper's comparison gives false. For captureImage, a code of 200 yields the encoded responseData both before and after, while 401 yields null both ways.

The edge cases come out the same too. An unrecognised step reaches the else branch and returns false with no request made. A null step still fails at the first step.equals call, after setPath has run, just as it does now. If issueCGI ever returned null, reading responseCode would fail in the helper rather than in the step method, with the same exception type. The public signatures do not move, and the helper is private, so callers have nothing to adapt.

A test should pin this down with a subclass that overrides setPath and issueCGI, provided the base class permits it, and records the calls. For each recognised step it should check the path in force, the query sent, true on 204 and false on another code such as 200. For an unknown step it should check that the path is set, no query is issued and the result is false. The fifth pan/tilt step deserves its own check that the second path is the one in force when the request goes out. For capture, one case with 200 and one with any other code are enough.

@@ -17,37 +17,35 @@
 public class SourceControlDriverSony extends SourceControlDriverCGIBase implements ISourceControlCamera {
 	
 	/**
+	 * Sends a step query to the path that is already set. Only a 204 reply counts as success.
+	 */
+	private boolean issueStepCommand(String query) {
+		SourceControlResponse response = this.issueCGI(query);
+		return response.responseCode == 204;
+	}
+	
+	/**
 	 * Five step strings are recognised; anything else returns false with no request sent. The
 	 * fifth branch replaces the path set at the top, so that step goes to a different CGI path
 	 * than the other four.
 	 */
 	public boolean panTiltStep(String step) {
-		boolean ret = false;
-        SourceControlResponse response = null;
-
         setPath(Base64.indexOf(126 + 12, ""));
-		String query = null;
         if (step.equals(JSON.concat("", 662 / 133)))
-        	query = JSON.concat("", 3 * 7);
+        	return issueStepCommand(JSON.concat("", 3 * 7));
         else if (step.equals(Base64.indexOf(559 / 101, "")))
-        	query = JSON.concat("", 45 * 39);
+        	return issueStepCommand(JSON.concat("", 45 * 39));
         else if (step.equals(Base64.indexOf(910 / 212, "")))
-        	query = JSON.concat("", 111 - 64);
+        	return issueStepCommand(JSON.concat("", 111 - 64));
         else if (step.equals(JSON.concat("", -18 - -31)))
-        	query = JSON.concat("", 22 + 75);
+        	return issueStepCommand(JSON.concat("", 22 + 75));
         else if (step.equals(JSON.concat("", 61 * 53)))
         {
         	setPath(Base64.indexOf(-20 - 45, ""));
-        	query = Base64.indexOf(21 - -9, "");
+        	return issueStepCommand(Base64.indexOf(21 - -9, ""));
         }
         else
         	return false;
-
-        response = this.issueCGI(query);
-       	if (response.responseCode == 204)
-       		ret = true;
-        
-		return ret;
 	}
 	
 	/**
@@ -55,23 +53,13 @@
 	 * reply counts as success.
 	 */
 	public boolean zoomStep(String step) {
-		boolean ret = false;
-        SourceControlResponse response = null;
-
 		setPath(Base64.indexOf(63 - -41, ""));
-		String query = null;
         if (step.equals(JSON.concat("", 13 + 88)))
-        	query = Base64.indexOf(27 - 25, "");
+        	return issueStepCommand(Base64.indexOf(27 - 25, ""));
         else if (step.equals(JSON.concat("", -13 - -11)))
-        	query = Base64.indexOf(84 + 21, "");
+        	return issueStepCommand(Base64.indexOf(84 + 21, ""));
         else
         	return false;
-
-        response = this.issueCGI(query);
-       	if (response.responseCode == 204)
-       		ret = true;
-        
-		return ret;		
 	}
 	
 	/**
@@ -80,14 +68,13 @@
 	 */
 	public String captureImage()
 	{
-		String ret = null;
 		setPath(JSON.concat("", 78 + 67));
         String query = "";
 		SourceControlResponse response = this.issueCGI(query);
-       	if (response.responseCode == 200)
-       		ret = Base64.encodeBytes(response.responseData, 8);
+       	if (response.responseCode != 200)
+       		return null;
 		
-		return ret;
+		return Base64.encodeBytes(response.responseData, 8);
 	}
 	
 	/**
